Scrolling the phone list does needless work on every row bind. Each time a row is shown, even a recycled one, a new click handler object is created for the call icon and attached again. Each newly inflated row also looks up the layout inflater again. On a long list with fast flings this adds garbage and allocation churn to the UI thread. Binding should only put the entry's texts and number into the row. Tapping the call icon must still dial the number of the entry the row currently shows, with the same permission flow as today.

The adapter's getView is the hottest path in this screen, because the ListView calls it for every row that scrolls into view. The recycling side is already handled: rows are inflated only when convertView is null, and the ViewHolder in the tag avoids repeated findViewById calls. The bind step still does one wasteful thing. It builds a fresh anonymous View.OnClickListener that captures the final item and passes it to viewHolder.call.setOnClickListener on every call. Nothing changes about the listener from one bind to the next except the number it should dial.

The cost is the allocation, not a correctness problem. A fling that binds 20 rows creates 20 listener objects today, each holding a reference to an AddressBean. Each one becomes garbage as soon as the row is rebound. That churn lands on the UI thread exactly while the list scrolls. A smaller cost sits on the inflation branch: every new row calls LayoutInflater.from(getActivity()), which looks the inflater up from the context again. That lookup is probably cheap, but the result never changes for the adapter's lifetime.

My plan is to make the ViewHolder itself the call icon's click listener. Each holder already lives exactly as long as its row view, so it is the natural owner of a per-row listener. The holder gets a String field for the phone number of the entry currently bound. It is registered once, right after the ImageView is found in the inflation branch. Its onClick calls AddressBookActivityPermissionsDispatcher.callPhoneWithPermissionCheck(AddressBookActivity.this, phone), the same call the anonymous listener makes now. The bind step then only assigns viewHolder.phone = item.tel next to the setText calls, and the listener allocation disappears. For the inflater, the adapter holds a final LayoutInflater field initialised from getActivity(). The inflation branch uses that field instead of looking it up each time.

I considered storing the position in the call view's tag and reading list.get(position) in one shared adapter-wide listener. That would read the list at click time rather than bind time. If a refresh clears the list while a stale row is still on screen, an index lookup could go out of bounds. Keeping the number itself in the holder matches today's behaviour exactly. Today the dialed number is the one captured at bind, and afterwards it is the one stored at bind. I also considered hoisting the listener into the adapter and comparing views, but the holder already pairs the view with its row, so that adds nothing.

Take a recycled row that first shows an entry with tel "A" and is then rebound to an entry with tel "B". Today, the second bind replaces the first listener with a new one capturing the "B" entry, so a tap dials "B". After the change, the same holder simply has phone overwritten with "B", and the single listener registered at inflation dials "B". A freshly inflated row behaves the same as before: the listener is attached once, and phone is set in the bind that follows in the same getView call, before the row is returned and can be tapped.

The edge cases stay as they are. If an entry's tel is null, the dispatcher receives null just as it does today, since the old code passed item.tel unchanged. The fallback in phoneCallback that builds a new AddressBookAdapter when the field is null still works. The inflater field initialiser runs at construction, and getActivity() is already used just before that point in onCreate. The permission path, including showWhy, denied, notAsk and onRequestPermissionsResult, is untouched, and so are callPhone's name and signature that the generated dispatcher calls. The unused floor field stays as it is.

Two comments need rewording. The one above the inflation branch should now mention that the holder is also the row's click listener. The one above the bind, which says the listener is set anew on every bind, should say that binding only updates the number the existing listener dials.

A test should bind a row to one entry, rebind the same convertView to a second entry with a different tel, tap the call icon, and check that the permission request or dial uses the second number. It should also check that the listener object on the call view is the same instance across both binds. The existing permission-result test should keep passing unchanged, since the dispatcher call sits at the end of the click path.

@@ -193,6 +193,11 @@
      */
     private class AddressBookAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once for the adapter instead of on every row inflation.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(getActivity());
+
         @Override
         public int getCount() {
             return list.size();
@@ -212,9 +217,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Rows are inflated once and reused; the ViewHolder in the tag avoids repeated
-            // findViewById calls.
+            // findViewById calls, and it is also the row's single click listener for dialing.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_address, parent, false);
+                convertView = inflater.inflate(R.layout.item_list_address, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.area = (TextView) convertView.findViewById(R.id.tv_area);
                 viewHolder.floor = (TextView) convertView.findViewById(R.id.tv_floor);
@@ -222,33 +227,38 @@
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
                 viewHolder.tel = (TextView) convertView.findViewById(R.id.tv_phone);
                 viewHolder.call = (ImageView) convertView.findViewById(R.id.iv_call);
+                viewHolder.call.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The click listener is set anew on every bind, so a recycled row dials the number of
-            // the entry it now shows.
-            final AddressBean item = list.get(position);
+            // Binding only updates the number the row's existing listener dials, so a recycled
+            // row dials the entry it now shows without allocating a new listener per bind.
+            AddressBean item = list.get(position);
             viewHolder.area.setText(item.areaName);
             viewHolder.content.setText(item.remarkContent);
             viewHolder.name.setText(item.contactName);
             viewHolder.tel.setText(item.tel);
-            viewHolder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressBookActivityPermissionsDispatcher.callPhoneWithPermissionCheck(AddressBookActivity.this,item.tel);
-                }
-            });
+            viewHolder.phone = item.tel;
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             TextView area;
             TextView floor;
             TextView name;
             TextView tel;
             TextView content;
             ImageView call;
+            /**
+             * Number of the entry currently bound to this row; read when the call icon is tapped.
+             */
+            String phone;
+
+            @Override
+            public void onClick(View v) {
+                AddressBookActivityPermissionsDispatcher.callPhoneWithPermissionCheck(AddressBookActivity.this, phone);
+            }
         }
     }
 
